The amount line and the time line of each order row are built with two nearly identical span chains, and the shared value colour lives in a local variable that nothing ever changes. Render both lines one shared way so their look cannot drift apart.

In convert, the amount line and the time line are each built with their own SpanUtils chain. Both chains append a plain label, append a value, colour that value with Color.parseColor(platformStrColor) and then call create. The only differences are the target view, the label and the value text. platformStrColor is a local that is set to "#333333" and never reassigned. It looks like a per-order setting, but it is really a fixed styling choice that the two chains repeat. If someone changes the colour or the span style in one chain and forgets the other, the two lines of the row quietly stop matching.

I want one private method that takes the TextView, the label and the value and does the label/value span in a single place, with the #333333 colour written there. Both lines then become one call each. I could also lift the colour into a constant and leave both chains as they are. That shortens nothing, though, and the duplicated chain is the real weakness. A helper on the adapter suits the file better than a shared utility, because this label-then-coloured-value layout belongs to this row.

The helper takes a TextView, so android.widget.TextView has to be imported. The platformStrColor local goes away because the helper now owns the colour. The switch still decides consumeStr, time and timeChar exactly as before, and the helper only renders what it is given. The comment about the colour applying only to the span after the label moves into the helper's doc. A rendering test should check that both lines keep the uncoloured label followed by the #333333 value.

Take an online-pay order with shopConsum 20.0 and a payTime. Today tvPrice shows 实收金额： followed by a dark ¥ and formatMoney(20.0), and tvDate shows 买单时间： with the formatted pay time. For a group-buy order with shopConsum 20.0 and alreadyCancelNum 3, it shows ¥ with formatMoney(60.0) and 核销时间： with the formatted useTime. The new calls pass those same strings, so both rows render identically.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,7 +43,6 @@
 
         // Default amount, label and time, used as they stand for online-pay orders. The group-buy
         // branch overrides all three.
-        String platformStrColor = "#333333";
         String consumeStr = CommonUtils.formatMoney(item.getShopConsum());   // 实收
         long time = item.getPayTime();       // 时间
         String timeChar = "买单时间：";
@@ -76,20 +76,11 @@
             }
         }
 
-        // Only the amount span after the plain label receives the #333333 colour.
-        SpanUtils.with(binding.tvPrice)
-                .append("实收金额：")
-                .append("¥" + consumeStr)
-                .setForegroundColor(Color.parseColor(platformStrColor))
-                .create();
+        setLabelValue(binding.tvPrice, "实收金额：", "¥" + consumeStr);
 
         // The chosen time in milliseconds is formatted as yyyy-MM-dd HH:mm after the label picked
         // in the switch.
-        SpanUtils.with(binding.tvDate)
-                .append(timeChar)
-                .append(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"))
-                .setForegroundColor(Color.parseColor(platformStrColor))
-                .create();
+        setLabelValue(binding.tvDate, timeChar, TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
 
         if (drawableId != 0) {
             binding.iv.setImageResource(drawableId);
@@ -107,6 +98,17 @@
         });
     }
 
+    /**
+     * Shows a plain label followed by its value. Only the value span receives the #333333 colour.
+     */
+    private void setLabelValue(TextView textView, String label, String value) {
+        SpanUtils.with(textView)
+                .append(label)
+                .append(value)
+                .setForegroundColor(Color.parseColor("#333333"))
+                .create();
+    }
+
     public interface OnItemClickHelper {
         void onClick(OrderListData.OrderManagerListsBean item);
     }
